Every button on the custom dialog leaves the dialog open when clicked, so each caller that just wants a button to close it has to write a listener whose only job is to call dismiss. A plain "Cancel" button with no listener does nothing at all when tapped. The Builder should let a caller say, per button, that a click also closes the dialog once its listener has run. Buttons configured the way they are today must keep their current behaviour, leaving the dialog open until someone dismisses it.

The Builder collects a title, a message, an optional warning and up to two buttons, and create() inflates the layout and wires each button through bind(). In bind(), a button with null text is hidden and gets no click handler. Otherwise it gets its text and a View.OnClickListener whose body calls the DialogInterface.OnClickListener with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE, when that listener is non-null. Nothing else happens on a click. The comment inside onClick says so outright: the dialog stays open whether or not a listener is set, and a listener that should close it must dismiss it itself.

That rule is deliberate. It lets a positive button validate something and keep the dialog up. It is awkward for the most common case, though: a button that should simply close the dialog, perhaps after doing a little work. Today such a button needs a listener whose body ends in dialog.dismiss(). A button set with a null listener is a dead button. If the text is "Cancel" and the listener is null, tapping it runs onClick, finds listener == null, and returns, and the dialog stays on screen. Callers probably build dialogs through chained Builder calls in a couple of fragments, so this boilerplate likely repeats wherever a cancel-style button appears.

What I want is a per-button choice. I don't want a single dialog-wide switch, because the obvious mixed case is a confirm dialog whose negative button should just close while the positive button validates and maybe keeps it open. A global flag could not express that. So each button gets its own boolean, stored next to its text and listener in the Builder as positiveDismiss and negativeDismiss.

To set it, I add three-argument forms of setPositiveButton and setNegativeButton, in both the int and the String flavour, taking the text, the listener and a boolean dismiss. The existing two-argument forms stay and delegate with false. This keeps every current call compiling and behaving exactly as now. The int two-argument form passes the int straight to the int three-argument form, which does the getString conversion, so the resource lookup still happens in one place per button. Overload resolution is unaffected: the arities differ, and a call like setPositiveButton(id, null) still picks the two-argument int form just as it does today.

I considered adding a separate setter such as setDismissOnClick(which, boolean) instead of extending the button setters. Tying the flag to the button setter reads better in a chain, since everything about a button is said in one call. It also gives a simple rule for repeated calls: the last setPositiveButton call decides the text, the listener and the dismiss behaviour together. One consequence is that calling the two-argument form after a three-argument form with true resets the flag to false. That matches how text and listener are already overwritten, so I'm comfortable with it.

In create(), the flags travel to bind() as a new final parameter. create() already captures the builder's current values into each dialog at the moment it is called, and its javadoc promises each call builds a new dialog from the current settings. Passing the boolean as a parameter, rather than letting the anonymous listener read the builder field at click time, preserves that promise. Changing the builder after create() will not change the behaviour of an already-built dialog's buttons. bind() is private, so changing its signature touches nothing outside this class.

Inside onClick, the order is: run the listener if there is one, then dismiss if the flag is set. Dismissing after the listener means the listener still sees a showing dialog and can read whatever it needs from it. If the listener throws, the dialog is not dismissed, which seems right for a failed action. If a listener with dismiss true also calls dialog.dismiss() itself, the dialog is dismissed twice. Dialog.dismiss on a dialog that is no longer showing does nothing, so that is harmless. I'd still rather callers pick one approach. If the listener shows a new dialog, the old one closes afterward, which is the natural order.

A hidden button is unaffected. When text is null, bind() returns before attaching anything, so the dismiss flag is simply never used. That is consistent with the existing rule that a hidden button's listener is never attached.

Two comments become false and need mending. The class header says a button click does not dismiss the dialog by itself; that now holds only by default. The comment in onClick says the dialog stays open whether or not a listener is set; that now holds only when dismiss is false. I reword both and add a short comment on the new dismiss step. I also give the new setter a javadoc that states the timing: dismissal happens once the listener, if any, has returned.

Consider two examples. Take a negative button set with the text "Cancel", a null listener and dismiss true. Today that combination isn't possible. With the two-argument form, a click finds listener null, does nothing, and isShowing() stays true. With the new form, a click skips the null listener, then dismiss is true, so dialog.dismiss() runs and isShowing() becomes false.

The second example is a positive button set with the two-argument form and a listener that only records which argument it received. Under both the present and the new code, a click calls the listener with the dialog and BUTTON_POSITIVE, and the dialog stays showing, because dismiss defaults to false.

For tests, the existing Robolectric test already fetches the latest dialog through ShadowDialog, so a test can build a dialog, show it, find R.id.negativeButton and performClick(). It should pin down four things. A three-argument button with true closes the dialog. A two-argument button leaves it open. The listener runs before dismissal: inside the listener, dialog.isShowing() is still true. A later two-argument call on the same builder resets the flag. A further case could build one dialog, change the builder, and check that the first dialog's buttons keep the behaviour they were created with.

@@ -2,7 +2,8 @@
  * Dialog assembled by its Builder, which collects a title, a message, an optional warning and up
  * to two buttons, then inflates dialog_normal_layout in create(). A warning or button whose text
  * is unset is hidden. A button click calls its listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, and does not dismiss the dialog by itself.
+ * BUTTON_NEGATIVE. By default a click does not dismiss the dialog by itself; a button set up with
+ * dismiss enabled closes the dialog after its listener has run.
  */
 package com.renralix.view;
 
@@ -39,6 +40,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean positiveDismiss;
+		private boolean negativeDismiss;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,22 +67,52 @@
 		}
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-			return setPositiveButton(context.getString(text), listener);
+			return setPositiveButton(text, listener, false);
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(text, listener, false);
+		}
+
+		/**
+		 * Like the two-argument form, but when dismiss is true a click on this button also
+		 * dismisses the dialog once the listener, if any, has returned.
+		 */
+		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener,
+				boolean dismiss) {
+			return setPositiveButton(context.getString(text), listener, dismiss);
+		}
+
+		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener,
+				boolean dismiss) {
 			this.positiveText = text;
 			this.positiveListener = listener;
+			this.positiveDismiss = dismiss;
 			return this;
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-			return setNegativeButton(context.getString(text), listener);
+			return setNegativeButton(text, listener, false);
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(text, listener, false);
+		}
+
+		/**
+		 * Like the two-argument form, but when dismiss is true a click on this button also
+		 * dismisses the dialog once the listener, if any, has returned.
+		 */
+		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener,
+				boolean dismiss) {
+			return setNegativeButton(context.getString(text), listener, dismiss);
+		}
+
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+				boolean dismiss) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			this.negativeDismiss = dismiss;
 			return this;
 		}
 
@@ -100,15 +133,16 @@
 				warningView.setVisibility(View.GONE);
 			}
 			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
+					positiveListener, DialogInterface.BUTTON_POSITIVE, positiveDismiss);
 			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeListener, DialogInterface.BUTTON_NEGATIVE, negativeDismiss);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		private void bind(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismiss) {
 			// Null text hides the button, and its listener is never attached.
 			if (text == null) {
 				button.setVisibility(View.GONE);
@@ -118,10 +152,15 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog stays open whether or not a listener is set, so a listener that
-					// should close it must dismiss it itself.
+					// Without dismiss the dialog stays open whether or not a listener is set, so a
+					// listener that should close it must dismiss it itself.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					// With dismiss the dialog closes after the listener has returned; a second
+					// dismiss from the listener itself is harmless.
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
